IEventCallback can only deliver one event per call. A sender with several events ready has to cross the process boundary once per event and wait for each Boolean before sending the next. We want senders to be able to hand over a list of events through an onEvents call. The receiver should get them in order within a single Binder transaction, and the sender should get one Boolean per event back. Existing implementers and callers of onEvent must keep working unchanged. Sending a list to a peer that only understands the single-event call must still deliver every event.

The interface declares one operation, onEvent(id, args), with one transaction code, TRANSACTION_ON_EVENT = 2. The header comment describes the route: a Proxy packs the fields into a Parcel and calls transact, and Stub unpacks transaction 2 into onEvent. That call returns a Boolean, so the sender blocks until the reply arrives. With several events in hand, the cost is therefore one full round trip per event, although the payloads are independent and could travel together.

I want a second operation, onEvents, that takes a list of id and Bundle pairs and returns a BooleanArray with one result per event at the same index. A list of pairs suits this better than two parallel lists, because an id can never end up without its bundle and no length check is needed. I give onEvents a default body in the interface that calls onEvent for each element in order. Kotlin subclasses of Stub that only implement onEvent then still compile, and they handle lists without any work. A subclass that can process a list more cleverly may override it.

One alternative is to pack several events into the existing transaction 2. I reject that, because the field order for that code is fixed on both sides: token, id and bundle in, Boolean and exception status back. A peer built against today's layout would misread anything else. A separate code, 3, leaves transaction 2 exactly as it is. Another alternative is a one-way transaction, which would remove the waiting, but it would also lose the Boolean results that the interface promises.

On the receiving side, the new code has to be tested before the existing comparison with TRANSACTION_ON_EVENT. That comparison sends every other code, apart from INTERFACE_TRANSACTION, to super.onTransact. My branch enforces the same descriptor, reads the ids as an int array and then reads one bundle per id. The int array already carries the count, so a separate count field would be redundant. It also ties the number of bundles read to an array that has actually been unpacked from the parcel.

For the reply I put the exception status first and the results after it, which is the usual Binder order. When an implementation throws an exception type that Binder can carry, the platform replaces the reply with that exception, starting at the front of the parcel. The Proxy must therefore call readException before it reads any data. The header records the opposite order for onEvent, and I leave that alone because deployed peers may depend on it. The header comment has to spell out both layouts, since it no longer describes a single call.

Compatibility with an older peer matters most here. Its onTransact passes code 3 to super.onTransact, and the base Binder returns false for a code it does not know, so transact returns false in the sender. In that case nothing has been delivered, and the Proxy can safely fall back to the default body, which sends each event through onEvent. I do not remember the outcome, so each list sent to such a peer costs one extra transaction. That seems acceptable for keeping the Proxy stateless.

Take a remote sender with the events (5, a), (9, b) and (7, c), where the receiver accepts all but the second. Today this takes three onEvent calls and so three transactions with code 2, returning true, false and true separately. With onEvents, one transaction with code 3 carries the ids [5, 9, 7] followed by a, b and c, and the sender gets [true, false, true]. Against an older peer, the same call makes one refused transaction and then three with code 2, and it returns the same array.

There are some edges to settle. An empty list returns an empty array without any transaction, just as the default body would do nothing. If onEvent throws partway through a list, the earlier events have already been delivered and their results are lost, so a caller must not assume that a failed list had no effect. All the bundles now share one Binder transaction buffer, so a list can be too large even when each event fits alone. I state that limit in the documentation of onEvents and leave splitting to the sender, which knows its payload sizes. Same-process callers still receive the Stub itself, so onEvents runs there without parceling, and the comment in asInterface should say so.

Tests should pin down the order of delivery and the index of each result for a mixed list such as the one above, through a real Proxy rather than the local Stub. They should also use a Binder that returns false for code 3 and check that every event arrives exactly once through onEvent. A third case should have onEvent throw an IllegalStateException during a list and check that the sender sees that exception rather than an array. Finally, an empty list should cause no call to transact at all.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface with a single call, onEvent(id, Bundle) returning Boolean, that can
- * cross process boundaries. Stub is the receiving side: it registers itself under the class-name
- * descriptor and unpacks transaction 2 into onEvent. asInterface gives callers either the local
- * Stub directly or a Proxy that packs the same fields into a Parcel and calls transact. Proxy and
- * Stub must keep the same order: token, id and bundle going in, then the Boolean and the exception
- * status coming back.
+ * Defines a Binder interface that can cross process boundaries, with two calls: onEvent(id, Bundle)
+ * returning Boolean, and onEvents, which delivers a list of such events in one transaction. Stub is
+ * the receiving side: it registers itself under the class-name descriptor and unpacks transaction 2
+ * into onEvent and transaction 3 into onEvents. asInterface gives callers either the local Stub
+ * directly or a Proxy that packs the same fields into a Parcel and calls transact. Proxy and Stub
+ * must keep the same order. For onEvent: token, id and bundle going in, then the Boolean and the
+ * exception status coming back. For onEvents: token, id array and one bundle per id going in, then
+ * the exception status and the Boolean array coming back.
  */
 package common
 
@@ -17,8 +19,17 @@
 interface IEventCallback: IInterface {
     fun onEvent(id: Int, args: Bundle): Boolean
 
+    /**
+     * Delivers the events in list order and returns one result per event, at the same index.
+     * Across processes the whole list shares one Binder transaction buffer, so callers with large
+     * bundles must split the list themselves.
+     */
+    fun onEvents(events: List<Pair<Int, Bundle>>): BooleanArray =
+        BooleanArray(events.size) { onEvent(events[it].first, events[it].second) }
+
     companion object {
         const val TRANSACTION_ON_EVENT = 2
+        const val TRANSACTION_ON_EVENTS = 3
         /**
          * The descriptor is the fully qualified interface name, and both sides must compute the
          * same string or enforceInterface rejects the call.
@@ -35,6 +46,15 @@
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             val s = IEventCallback.descriptor
+            if (code == IEventCallback.TRANSACTION_ON_EVENTS) {
+                data.enforceInterface(s)
+                val ids = data.createIntArray()
+                val results = onEvents(ids!!.map { it to data.readBundle()!! })
+                // Unlike onEvent, the exception status comes before the results
+                reply!!.writeNoException()
+                reply.writeBooleanArray(results)
+                return true
+            }
             if (code != IEventCallback.TRANSACTION_ON_EVENT) {
                 // INTERFACE_TRANSACTION: answer with the interface descriptor
                 if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -56,8 +76,8 @@
                 val queryLocalInterface = obj.queryLocalInterface(
                     IEventCallback.descriptor
                 )
-                // Same-process callers get the Stub object itself, so onEvent runs directly
-                // without parceling.
+                // Same-process callers get the Stub object itself, so onEvent and onEvents run
+                // directly without parceling.
                 return if (queryLocalInterface is IEventCallback) queryLocalInterface
                 else Proxy(obj)
             }
@@ -80,6 +100,27 @@
                 }
             }
 
+            override fun onEvents(events: List<Pair<Int, Bundle>>): BooleanArray {
+                if (events.isEmpty()) return BooleanArray(0)
+                val obtain = Parcel.obtain()
+                val obtain2 = Parcel.obtain()
+                try {
+                    obtain.writeInterfaceToken(IEventCallback.descriptor)
+                    obtain.writeIntArray(IntArray(events.size) { events[it].first })
+                    events.forEach { obtain.writeBundle(it.second) }
+                    if (gesturalPacketParser.transact(IEventCallback.TRANSACTION_ON_EVENTS, obtain, obtain2, 0)) {
+                        obtain2.readException()
+                        return obtain2.createBooleanArray()!!
+                    }
+                } finally {
+                    obtain.recycle()
+                    obtain2.recycle()
+                }
+                // The peer does not know this transaction, so nothing has been delivered yet:
+                // send the events one by one through onEvent.
+                return super.onEvents(events)
+            }
+
             override fun asBinder(): IBinder {
                 return gesturalPacketParser
             }
